When a source stalls partway through, the timeout operator switches to one fallback observable that is fixed when the operator is built. That fallback cannot know how many items downstream already has, so a replacement source replays items from the start or has to guess where to resume.

Let callers choose the fallback at the moment of the timeout, based on the number of items already delivered. If the choice yields no observable, the stream should fail with a TimeoutException as it does without a fallback; if choosing throws, downstream should receive that error. Existing callers must see no difference.

The operator takes its fallback as a finished observable in the constructor, stores it in `fallback`, and passes it to each `TimeoutSubscriber`. When a timer wins, the timeout branch has two outcomes: if `fallback` is null it emits a `TimeoutException`, otherwise it subscribes a `FallbackSubscriber` to that same observable. Nothing about how far the stream has got reaches the fallback, whether the source stalls before its first item or after its thousandth.

That is a real gap for any source with a position, such as a paged read or a numbered range. Suppose the source should give 1 to 5, emits 1, 2 and 3, and then stalls, and the fallback is a second copy giving 1 to 5. Under the present lines downstream gets 1, 2, 3, 1, 2, 3, 4, 5. The caller has to deduplicate, or pick a fallback that is right for only one stalling point.

The information needed is already in the hands of the operator. Each timer carries a sequence id, the first one starting at subscription and each item starting a new one, and the id is what tells a current timer from a stale one. When a timer wins, its `timeoutId` is therefore the number of items delivered so far. So I want a function from that count to an observable, called at the moment of the timeout. In the example it is called with 3 and can return the range 4 to 5, and downstream gets 1, 2, 3, 4, 5.

I have to be sure the count is exact and not off by one. `onNext` emits the item first and only then asks `timeoutStub` for the next timer, so a timer with id 3 cannot exist before the third item has been handed on. If the very first timer wins, its id is 0 and the function sees 0, which correctly means that nothing was delivered. I put the reason in a comment beside the call, because someone who later moved the scheduling ahead of the emission would quietly break it.

A caller could try to get this today with a deferred observable and a counter of their own. That works badly, because one operator instance can serve many subscribers and the counter would have to be separate for each. Wiring that up outside the operator means wrapping the source and the fallback together, just to rebuild a number that the subscriber already tracks. Passing the id along is much less work and cannot drift from what was really delivered.

The obvious shape for the option is a second public constructor that takes a function where the observable now stands. I decide against it. With the same number of parameters, any call that passes a literal null for the fallback becomes ambiguous and stops compiling, and null is a legitimate argument there, since it is how one asks for a plain `TimeoutException`. A static factory, `resumingWith`, avoids that and also says at the call site what is different about it. It goes through a private constructor with one more parameter, so the public one keeps its signature and simply passes null for the function.

`TimeoutSubscriber` gets the same treatment. Its present constructor is public, so other classes in the package may build one, and I let it delegate to a longer one with a null function. The classes around it, such as `TimeoutOperator` and `EmitLongAction`, refer to `TimeoutSubscriber` as a raw type and hand it around with a `Long`; none of that is affected, because the type, its existing fields and the stub interfaces stay as they are.

In the timeout branch I start from `next = fallback` and only replace it when a function is present. With no function, `next` is the same reference as before, so a null fallback still produces a `TimeoutException` and a real one is still subscribed through `FallbackSubscriber`. With a function, its result goes down the same path. A null result then naturally means that there is nothing to resume from, and it ends in the same `TimeoutException`. That is useful in itself: a caller can return a cached source for 0 and null for anything higher, so a slow start is covered while a stall midway is still reported.

The function is user code, so it can throw, and it runs on whatever thread fires the timer. If the exception escaped there, the stream would have stopped accepting upstream events with nothing sent downstream, and the subscriber would wait for ever. I catch it, let `Exceptions.throwIfFatal` rethrow what must not be swallowed, send the rest to `serialized.onError`, and return before any fallback is subscribed. Downstream sees the function's own error and not a `TimeoutException`, because that is the fault the caller has to fix.

The call belongs inside the `timeoutWins` block and not earlier. A stale timer, say id 2 firing when three items are through, must not run the function at all, since the function may open a connection or have some other effect. Being inside that block also means that it runs at most once per subscriber, given that a timeout can win only once. I read the function from a field on the subscriber, in the same manner as `fallback`, so each subscription gets its own call with its own count.

For types, the function accepts `? super Long` and returns `? extends rx.Observable<? extends T>`, so a general function over numbers or one returning a narrower item type fits. The header comment speaks of the fallback observable as a single fixed thing, which would no longer be the whole story, so it has to mention the chosen one too.

A test should use a test scheduler and a subject. With three items and then a stall, it should pin that the function receives 3 and that downstream sees the three items followed by those of the returned observable. Further cases are a stall before any item, giving 0; a null result, giving `TimeoutException`; a throwing function, giving that same exception and no items afterwards; and a stream that completes in time, where the function is never called. Two subscribers on one operator that stall at different points should each get their own count. The existing constructor deserves one case with a fallback and one with null, to hold today's outcomes in place.

@@ -1,10 +1,13 @@
 /*
  * Applies a per-item timeout. A first timer starts at subscription, and each item starts a new
  * timer whose subscription is handed to serial. A timer that fires before the next item arrives
- * either ends the stream with a TimeoutException or switches to the fallback observable. A
- * sequence id tells the current timer apart from stale ones.
+ * either ends the stream with a TimeoutException or switches to a fallback observable, which is
+ * fixed up front or chosen from the number of items already delivered. A sequence id tells the
+ * current timer apart from stale ones.
  */
 package unnamed;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.Producer;
 import rx.internal.producers.ProducerArbiter;
@@ -17,16 +20,44 @@
     public final FirstTimeoutStub<T> firstTimeoutStub;
     public final TimeoutStub<T> timeoutStub;
     public final rx.Observable<? extends T> fallback;
+    /**
+     * Chooses the fallback from the number of delivered items, or null if fallback is used as is.
+     */
+    public final Func1<? super Long, ? extends rx.Observable<? extends T>> resumeFunction;
     public final Scheduler scheduler;
 
     public TimeoutWithFallbackOperator(FirstTimeoutStub<T> firstTimeoutStub,
                                        TimeoutStub<T> timeoutStub,
                                        rx.Observable<? extends T> other,
                                        Scheduler scheduler) {
+        this(firstTimeoutStub, timeoutStub, other, null, scheduler);
+    }
+
+    private TimeoutWithFallbackOperator(FirstTimeoutStub<T> firstTimeoutStub,
+                                        TimeoutStub<T> timeoutStub,
+                                        rx.Observable<? extends T> other,
+                                        Func1<? super Long, ? extends rx.Observable<? extends T>> resumeFunction,
+                                        Scheduler scheduler) {
         this.firstTimeoutStub = firstTimeoutStub;
         this.timeoutStub = timeoutStub;
         this.fallback = other;
+        this.resumeFunction = resumeFunction;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Creates an operator that chooses its fallback when the timeout happens. The function gets
+     * the number of items already delivered, for example 0 if the first item never came. If it
+     * returns null, the stream fails with a TimeoutException. If it throws, the stream fails with
+     * the thrown error.
+     */
+    public static <T> TimeoutWithFallbackOperator<T> resumingWith(
+            FirstTimeoutStub<T> firstTimeoutStub,
+            TimeoutStub<T> timeoutStub,
+            Func1<? super Long, ? extends rx.Observable<? extends T>> resumeFunction,
+            Scheduler scheduler) {
+        return new TimeoutWithFallbackOperator<T>(firstTimeoutStub, timeoutStub, null,
+                resumeFunction, scheduler);
     }
 
     @Override
@@ -40,7 +71,8 @@
         SwitchableSubscription serial2 = new SwitchableSubscription();
         serial.add(serial2);
 
-        TimeoutSubscriber<T> ts = new TimeoutSubscriber<T>(serial, timeoutStub, serial2, fallback, inner);
+        TimeoutSubscriber<T> ts = new TimeoutSubscriber<T>(serial, timeoutStub, serial2, fallback,
+                resumeFunction, inner);
 
         serial.add(ts);
         // Downstream requests go to the arbiter, which forwards them to the producer that upstream
@@ -69,6 +101,11 @@
         public final SwitchableSubscription serial;
 
         public final rx.Observable<? extends T> fallback;
+
+        /**
+         * When not null, it is called on timeout and its result is used instead of fallback.
+         */
+        public final Func1<? super Long, ? extends rx.Observable<? extends T>> resumeFunction;
 
         public final Scheduler.Worker worker;
 
@@ -89,10 +126,19 @@
         public TimeoutSubscriber(rx.observers.SerializedSubscriber<T> serialized,
                                  TimeoutStub<T> timeoutStub, SwitchableSubscription serial,
                                  rx.Observable<? extends T> other, Scheduler.Worker inner) {
+            this(serialized, timeoutStub, serial, other, null, inner);
+        }
+
+        public TimeoutSubscriber(rx.observers.SerializedSubscriber<T> serialized,
+                                 TimeoutStub<T> timeoutStub, SwitchableSubscription serial,
+                                 rx.Observable<? extends T> other,
+                                 Func1<? super Long, ? extends rx.Observable<? extends T>> resumeFunction,
+                                 Scheduler.Worker inner) {
             this.serialized = serialized;
             this.timeoutStub = timeoutStub;
             this.serial = serial;
             this.fallback = other;
+            this.resumeFunction = resumeFunction;
             this.worker = inner;
             this.producer = new ProducerArbiter();
         }
@@ -171,14 +217,29 @@
             }
 
             if (timeoutWins) {
-                if (fallback == null) {
+                rx.Observable<? extends T> next = fallback;
+                if (resumeFunction != null) {
+                    try {
+                        // An item's timer starts only after the item was emitted, and a winning id
+                        // equals seqId, so timeoutId is the exact number of delivered items.
+                        next = resumeFunction.call(timeoutId);
+                    } catch (Throwable e) {
+                        // Upstream events are already dropped, so the error must go downstream or
+                        // the stream would never end.
+                        Exceptions.throwIfFatal(e);
+                        serialized.onError(e);
+                        return;
+                    }
+                }
+
+                if (next == null) {
                     // Without a fallback, the stream fails with a TimeoutException.
                     serialized.onError(new TimeoutException());
                 } else {
                     // With a fallback, a FallbackSubscriber built from this subscriber consumes
                     // it, and its subscription is handed to serial in place of the timer.
                     rx.Subscriber<T> second = new FallbackSubscriber(this);
-                    fallback.subscribe(second);
+                    next.subscribe(second);
                     serial.setSubscription(second);
                 }
             }
